Coupon qualification flags can be lost when a record is built from a SOAP response. XML Schema allows a boolean to be written as "1" or "0" as well as "true" or "false", but a flag arriving as the text "1" is read as false. A deleted or excluding qualification then looks active or inclusive, with no error. All six flags (anyGroup, anyItem, exclusion, isDeleted, rowInserted, rowUpdated) should come out true for "1". Everything else should read as it does today: "true" in any letter case, other text, typed Boolean values, and missing or null properties.

The constructor that takes a SoapObject fills six boolean fields, and each has its own copy of the same block. When the property value is a plain SoapPrimitive, its text goes to Boolean.parseBoolean. When it is already a Boolean, it is assigned directly. Anything else leaves the field at false.

The trouble is the text path. Boolean.parseBoolean recognises exactly one thing as true, the word "true" in any letter case. The comment beside the anyGroup block even says that "1" becomes false. For a general Java string that is fine, but this text comes from a SOAP message, and the XML Schema boolean type has four legal literals: true, false, 1 and 0. One of the two legal ways to say true is therefore read as its opposite.

What makes this worth fixing is that it is silent. A bad integer makes Integer.parseInt throw, so somebody notices. A misread flag yields a perfectly ordinary bean with the wrong meaning. For isDeleted, a removed qualification looks live; for exclusion, a rule meant to keep items out probably ends up letting them in.

Callers do depend on these values. VectorCouponQualsBean builds its items through this constructor, and StationSyncUtil turns anyGroup, anyItem, exclusion and the deleted flag back into 1 or 0 when it fills its records. A flag lost here is likely to be passed on as a plain 0. The database helper already treats 1 as true when it loads the same flags from its columns, so the digit form is nothing foreign to this program.

Take a SoapObject whose isDeleted property is a SoapPrimitive with the text "1". Today the class check succeeds, parseBoolean("1") returns false, and isDeleted is false. With the new rule the text is compared with "1" first, the comparison succeeds, and isDeleted is true.

Now take the text "TRUE" for exclusion. That is not a strict schema literal, but parseBoolean accepts it today and the field becomes true. I don't want to tighten anything, so parseBoolean stays as the second half of the test and the result is still true. The text "0" matches neither half and gives false, as it does now, and so does "yes".

I could add the extra comparison at each of the six assignments. That would work, but it would repeat the rule six times, and this kind of defect returns when one copy is forgotten. The six blocks are identical apart from the property name and the field, so a single private helper that takes the SoapObject and the name can hold the whole rule. Each field then needs one assignment.

The helper has to reproduce the surrounding behaviour exactly, not only the parsing. It asks hasProperty before calling getProperty, because the present blocks do so and I don't want to depend on how a lookup of an absent name behaves. An absent property returns false. Today the assignment is skipped instead, but the field has only its Java default of false at that point, so the outcome is the same.

The same argument covers a null value or a value of some other type. At present neither branch matches and the field keeps its default; in the helper neither branch matches and the last return gives false. I keep the exact class comparison for SoapPrimitive instead of switching to instanceof, since a subclass would then take a different path, and that is a separate question from how the text is read.

The order of the comparison matters slightly. I write it with the literal on the left, so a primitive whose toString returns null gives false instead of throwing. Boolean.parseBoolean also takes null and returns false, so that case stays as harmless as it is now.

That is also why I leave whitespace alone. A padded " true " reads as false today and will still do so, and " 1 " gets the same treatment. Schema whitespace rules would permit trimming, but that would be a second change in what is accepted, and it would need its own null check. The task is about the missing digit literal, so I stop there.

I considered accepting a typed number as a flag too, so that an Integer 1 would count as true. Nothing in these blocks suggests flags arrive typed as integers, and a number is not a boolean in the schema sense, so it stays an unexpected type and gives false. The integer and long properties are a different matter altogether and their parsing is not touched. The helper is private and static, which keeps the public surface of the bean the same.

Two comments need care. The remark that "1" becomes false would be untrue, so it goes, and the helper explains instead why the digit is tested separately. The explanation of the exact class comparison moves into the helper, where that check for the flags now lives. The constructor's documentation also gains a sentence on which texts count as true, since that is what someone building a bean from a response needs to know.

A test should build a SoapObject with all six flags as primitives holding "1" and assert that every field is true, which catches a wrong property name in any of the assignments. Setting one flag at a time, with the others at "0", would also catch two names being swapped. Beyond that I would pin "true", "TRUE", "false" and "yes", a real Boolean in both values, a null value, and an absent property, because those are the results that must not move.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Fields are filled one at a time. A property that is missing, null, or of an unexpected type
-	 * leaves its field at the default instead of failing.
+	 * leaves its field at the default instead of failing. The text of a flag counts as true when it
+	 * is "1" or, in any letter case, "true".
 	 */
 	public CouponQualsBean(SoapObject soapObject) {
 		super();
@@ -54,34 +55,8 @@
 		{
 			return;
 		}
-		if(soapObject.hasProperty("anyGroup"))
-		{
-			Object obj = soapObject.getProperty("anyGroup");
-			// The exact class comparison sends only a plain SoapPrimitive down the text-parsing
-			// path; any other value falls through to the instanceof check below.
-			if(obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				// Boolean.parseBoolean gives true only for the text "true" in any letter case, so
-				// "1" or "yes" become false.
-				this.anyGroup = Boolean.parseBoolean(j.toString());
-			}
-			else if (obj != null && obj instanceof Boolean){
-				this.anyGroup = (Boolean) obj;
-			}
-		}
-		if(soapObject.hasProperty("anyItem"))
-		{
-			Object obj = soapObject.getProperty("anyItem");
-			if(obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.anyItem = Boolean.parseBoolean(j.toString());
-			}
-			else if (obj != null && obj instanceof Boolean){
-				this.anyItem = (Boolean) obj;
-			}
-		}
+		this.anyGroup = readBoolean(soapObject, "anyGroup");
+		this.anyItem = readBoolean(soapObject, "anyItem");
 		if(soapObject.hasProperty("couponHeaderCD"))
 		{
 			Object obj = soapObject.getProperty("couponHeaderCD");
@@ -110,30 +85,8 @@
 				this.couponQualsCD = ((Number) obj).intValue();
 			}
 		}
-		if(soapObject.hasProperty("exclusion"))
-		{
-			Object obj = soapObject.getProperty("exclusion");
-			if(obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.exclusion = Boolean.parseBoolean(j.toString());
-			}
-			else if (obj != null && obj instanceof Boolean){
-				this.exclusion = (Boolean) obj;
-			}
-		}
-		if(soapObject.hasProperty("isDeleted"))
-		{
-			Object obj = soapObject.getProperty("isDeleted");
-			if(obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.isDeleted = Boolean.parseBoolean(j.toString());
-			}
-			else if (obj != null && obj instanceof Boolean){
-				this.isDeleted = (Boolean) obj;
-			}
-		}
+		this.exclusion = readBoolean(soapObject, "exclusion");
+		this.isDeleted = readBoolean(soapObject, "isDeleted");
 		if(soapObject.hasProperty("menuGroupCD"))
 		{
 			Object obj = soapObject.getProperty("menuGroupCD");
@@ -170,30 +123,8 @@
 				this.quantity = ((Number) obj).intValue();
 			}
 		}
-		if(soapObject.hasProperty("rowInserted"))
-		{
-			Object obj = soapObject.getProperty("rowInserted");
-			if(obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.rowInserted = Boolean.parseBoolean(j.toString());
-			}
-			else if (obj != null && obj instanceof Boolean){
-				this.rowInserted = (Boolean) obj;
-			}
-		}
-		if(soapObject.hasProperty("rowUpdated"))
-		{
-			Object obj = soapObject.getProperty("rowUpdated");
-			if(obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.rowUpdated = Boolean.parseBoolean(j.toString());
-			}
-			else if (obj != null && obj instanceof Boolean){
-				this.rowUpdated = (Boolean) obj;
-			}
-		}
+		this.rowInserted = readBoolean(soapObject, "rowInserted");
+		this.rowUpdated = readBoolean(soapObject, "rowUpdated");
 		if(soapObject.hasProperty("subGroupCD"))
 		{
 			Object obj = soapObject.getProperty("subGroupCD");
@@ -220,6 +151,31 @@
 				this.updateTimestamp = ((Number) obj).longValue();
 			}
 		}
+	}
+
+	/**
+	 * Reads one flag. A property that is missing, null, or of an unexpected type gives false,
+	 * which is also the default of every boolean field.
+	 */
+	private static boolean readBoolean(SoapObject soapObject, String name) {
+		if(!soapObject.hasProperty(name))
+		{
+			return false;
+		}
+		Object obj = soapObject.getProperty(name);
+		// The exact class comparison sends only a plain SoapPrimitive down the text-parsing
+		// path; any other value falls through to the instanceof check below.
+		if(obj!= null && obj.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive j =(SoapPrimitive) obj;
+			String text = j.toString();
+			// XML Schema also allows "1" for true, which Boolean.parseBoolean does not recognise.
+			return "1".equals(text) || Boolean.parseBoolean(text);
+		}
+		else if (obj != null && obj instanceof Boolean){
+			return (Boolean) obj;
+		}
+		return false;
 	}
 
 	/**
